When a job is loaded whose stored media set is no longer among the sets offered for the device, the tab gives no sign of it. It shows the size and donors of whichever set is selected, and the next save writes that set's name over the stored one. The operator can change the media of a job without knowing.

Please have the tab say which stored media set is unavailable. The message should go away once a set is chosen, another job is loaded or the settings are saved. Selection, stored values and the paper-size event must stay as they are.

On the load path, `update` reads the `MEDIA_SIZE` list, hands its first name to `UpdateUtil.selectObject` together with the combo, and then calls `updateMediaSet`. Nothing afterwards asks whether the combo really ended up on that name. `updateMediaSet` simply takes the selected item and shows its size and donors, so a failed lookup looks exactly like a successful one.

The save path makes this worse than a display problem. It writes `m_cbMediaSet.getSelectedItem().toString()` back as the only entry of the list, so the original name is lost as soon as the settings are stored. The load is the one moment when both the wanted name and the actual selection are at hand, which makes it the right place to notice the difference.

I compare after the selection instead of searching the combo beforehand. The save path already defines the stored form as the selected item's `toString`, so checking that same string against `str[0]` is the natural test. It also avoids a second lookup loop that could drift from what `selectObject` does. How `selectObject` matches names still has to be checked: if it is more lenient than plain equality, for example about case, a set it accepts could be reported as unavailable.

Take a combo holding "A2 Matte" and "B2 Gloss", with "A2 Matte" selected and "B1 Gloss" stored. Today `selectObject` finds no match and probably leaves the selection alone, so the tab shows the size of "A2 Matte" and says nothing. With the new lines the selection and size come out the same, but the comparison fails and the label reads "Media set not available: B1 Gloss". If "B2 Gloss" is stored instead, the selected item's text equals the stored name and the label stays empty.

A label in the tab suits this better than a dialog box. `update` is a plain transfer method, and a modal window opening from it would block whoever is loading the settings. Refusing to save, or keeping the old name in the store, would change what gets written, and that is a separate decision. I put the label to the right of the checkboxes: the Unload box ends at x 216 and the label starts at 222. The fixed wording comes first in the text, so if a very long name does not fit, the part that explains the problem is the part that remains.

Clearing matters as much as showing, because a stale warning would mislead. `updateMediaSet` clears the label first, which covers a new choice in the combo, since the doc comment there already speaks of a set being chosen again. For that reason the load path must set the message after its own call to `updateMediaSet`, never before. The branch with no stored set does not go through that method, so it clears the label itself; otherwise a warning from the previous job would survive. The save path clears it too, because from then on the stored name is the selected one.

A stored first entry that is null or empty names no set, so I treat it as nothing to report. I call `equals` on the selected item's text and not on `str[0]`, so a null entry causes no new exception. The paper-size event in the branch without a stored set still carries the selected set with a null old value. `LotemSpectrumPanel` registers itself as a property listener on this tab, so I want that event left as it is.

A test should load a known name and expect an empty label, then load an unknown name and expect that name in the text. From the second state it should check each way out separately: choosing a set, loading with no stored list, loading a known name, and saving. It should also confirm that saving after a failed lookup still stores the selected set's name as a single entry, so that the message remains purely informative.

@@ -83,6 +83,11 @@
     private BCheckBox chLoad = new BCheckBox();
     private BCheckBox chUnload = new BCheckBox();
     private BLabel jLabel1 = new BLabel();
+    /**
+     * Names the stored media set when the combo box does not offer it; empty otherwise. It only
+     * informs the user and has no effect on what is selected or stored.
+     */
+    private BLabel missingSetLbl = new BLabel();
     
     /**
      * mediaSets must hold at least one entry, because index 0 is selected and its donors seed the
@@ -136,7 +141,11 @@
         chUnload.setBounds(new Rectangle(131, 121, 85, 17));
         jLabel1.setText("Loading Policy:");
         jLabel1.setBounds(new Rectangle(28, 97, 98, 17));
+        // Sits to the right of the policy checkboxes, under the media size.
+        missingSetLbl.setBounds(new Rectangle(222, 96, 255, 17));
+        missingSetLbl.setForeground(Color.red);
         this.add(m_donorTab, null);
+        this.add(missingSetLbl, null);
         this.add(deviceLbl, null);
         this.add(LdeviceName, null);
         this.add(mediaLbIn, null);
@@ -165,10 +174,16 @@
                 // donors for whatever selection results.
                 UpdateUtil.selectObject(str[0], m_cbMediaSet);
                 updateMediaSet();
+                // Must follow updateMediaSet, which clears the message.
+                String selected = m_cbMediaSet.getSelectedItem().toString();
+                if (!selected.equals(str[0])) {
+                    showMissingMediaSet(str[0]);
+                }
             }
             else {
                 // With no stored media set the current selection is kept, and only the paper-size
                 // event is sent again, without refreshing the donors or the size.
+                showMissingMediaSet(null);
                 MediaSet mediaSet = (MediaSet)m_cbMediaSet.getSelectedItem();
                 propertyChangeListeners.firePropertyChange(LotemSpectrumDefines.PAPER_SIZE_CHANGED_EVENT, null, mediaSet);
             }
@@ -178,6 +193,8 @@
             // same form the load path reads back through selectObject.
             str[0] = m_cbMediaSet.getSelectedItem().toString();
             iGetSet.setList(MEDIA_SIZE, str);
+            // The stored set is now the selected one, so nothing is missing any more.
+            showMissingMediaSet(null);
         }
 
     }
@@ -201,10 +218,25 @@
     }
 
     /**
+     * Tells the user that the stored media set is not offered for this device. A null or empty
+     * name clears the message.
+     */
+    private void showMissingMediaSet(String name) {
+        if (name == null || name.length() == 0) {
+            missingSetLbl.setText("");
+        }
+        else {
+            missingSetLbl.setText("Media set not available: " + name);
+        }
+    }
+
+    /**
      * Because the old value is null, PropertyChangeSupport always fires, so listeners get the
-     * event even when the same set is chosen again.
+     * event even when the same set is chosen again. Any message about a missing stored set is
+     * cleared first.
      */
     private void updateMediaSet() {
+        showMissingMediaSet(null);
         MediaSet mediaSet = (MediaSet)m_cbMediaSet.getSelectedItem();
         mediaSize.setValue(mediaSet.getSizeW(), mediaSet.getSizeH());
         m_donorTab.updateDonorsList(mediaSet.getDonors());
